The logout test can pass without the confirm dialog ever reappearing. After the first confirm dialog is cancelled, the test taps exit again and presses the positive button on whatever dialog was opened last. If the second tap showed nothing, it would press the old, already-closed dialog, and the screen would still finish. Each step should prove that its dialog is really open or really closed.

The test taps `rl_logout`, takes `ShadowDialog.getLatestDialog()` as the notice, closes it and then taps `tv_exit` twice. Each time it reads `getLatestDialog()` again and clicks a button on the result. `getLatestDialog()` returns the most recently shown dialog, whether or not it is still showing. The first confirm lookup is fairly safe: if `tv_exit` showed nothing, the latest dialog would be the notice, which has no `button2`, and the test would crash. The second lookup is not safe. After `button2` on `confirm`, the latest dialog is still `confirm`. If the second tap on `tv_exit` opened nothing, the test would take `confirm` again, click its `button1`, and probably still reach the logout listener through that button. The screen would finish with 4096 and the test would pass, even though no dialog came up for the second tap.

Take a concrete case: a regression where `tv_exit` only shows its dialog once per screen. Today the sequence still ends with `a.isFinishing()` true and result code 4096, so nothing catches the problem. With the sharper checks, the dialog from the second tap is asserted to be showing. The stale `confirm` reports `isShowing()` false, so the test fails at that point.

I considered asserting that each tap yields a different dialog object with `assertNotSame`. That assumes the screen builds a fresh dialog each time, but it may reasonably keep one instance and show it again. The meaningful property is that, after the previous dialog is closed, the latest dialog is showing. That holds for a reused instance and for a new one, and it fails when nothing was shown. So I assert `isShowing()` on every dialog right after the tap that should open it, and `assertNotNull` on the first lookup, since a fresh test has no earlier dialog to fall back on.

A standard alert dialog's negative button usually dismisses through a message posted to the main looper, so `confirm.isShowing()` may still be true right after the click. I therefore wait with `idleUntil(() -> !confirm.isShowing())` rather than asserting at once. That wait is also what makes the later `isShowing()` check on the second dialog meaningful. After the wait, the existing `assertFalse(a.isFinishing())` is stronger, because pending work has been drained. The comment on the notice says closing it does not leave the screen, but nothing checks that, so I add `assertFalse(a.isFinishing())` there as well. I also update the `button2` comment to say that it closes the dialog.

The final checks stay as they are: `button1` finishes the screen and the result code is 4096. The only other change is importing `assertNotNull` from JUnit beside the other static asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,17 +122,27 @@
         Activity a = setting(true);
         a.findViewById(R.id.rl_logout).performClick();
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
         // The notice's own button closes it without leaving the screen.
         notice.findViewById(com.minobex.organ.commonlib.R.id.tv).performClick();
         assertFalse(notice.isShowing());
+        assertFalse(a.isFinishing());
 
+        // getLatestDialog() keeps returning the last dialog even after it has closed, so each tap
+        // is checked to have left a showing dialog before its buttons are pressed.
         a.findViewById(R.id.tv_exit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // button2, the dialog's negative button, cancels the logout and leaves the screen open.
+        assertTrue(confirm.isShowing());
+        // button2, the dialog's negative button, cancels the logout, closes the dialog and leaves
+        // the screen open.
         confirm.findViewById(android.R.id.button2).performClick();
+        idleUntil(() -> !confirm.isShowing());
         assertFalse(a.isFinishing());
         a.findViewById(R.id.tv_exit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(android.R.id.button1).performClick();
         assertTrue(a.isFinishing());
         // Confirming with button1 finishes the screen with result code 4096.
         assertEquals(4096, shadowOf(a).getResultCode());
